A channel whose type is neither 0, 1 nor 2 is laid out as a grid, but its video list is never given a size, so it keeps whatever height it had before and can cut off rows or leave a gap. Such channels should be sized exactly like type 1 grids, nested scrolling off included. Types 0, 1 and 2 must keep their present dimensions and scrolling.

The type of the channel is consulted twice in load, and the two decisions disagree. When the layout manager is chosen, the grid is the else branch, so type 1 and every unknown type get a GridLayoutManager with totalVisibleVideos columns and an item width to match. When the list is resized, the grid branch matches only the literal 1, next to branches for 2 and 0, and there is no else. An unknown type therefore goes through the second when without touching the RecyclerView at all. The comment beside the grid layout manager even records this mismatch.

Take a channel of type 5 with 7 programs, 3 columns, a videoHeight of 310 and a separator of 8. At present it gets a three-column grid, but resize is not called and isNestedScrollingEnabled is left alone in this step. The list stays at the size it already had, which may come from the layout or, if the view is loaded again with another model, probably from the previous channel. With the grid as the fallback here too, rows is 3 and the list becomes model.width wide and 3 * 310 + 8 * 3 * 2 = 978 high, with nested scrolling off. The same channel as type 1 gets 978 both before and after.

I make the fallback the same in both places by turning the sizing branch for 1 into an else. Since else has to come last in a when, the horizontal branch moves to the top and the grid goes to the end, which also matches the order used when the layout manager is picked. The other way to reach agreement would be to restrict the grid layout to type 1, but then unknown types would have no layout manager assigned, or I would have to invent a different presentation for them. Listing extra type numbers in the sizing step would only postpone the problem until the next unlisted value.

The formulas themselves do not change. Horizontal lists are still resized to model.width by rvHeight, and type 1 still uses rows rounded up with two separators per row. The constants 0 and 2 cannot overlap with an else, so moving the branches has no effect on which one they select. One consequence is worth knowing: an unknown type with no programs now has 0 rows and gets a height of 0, which is what an empty type 1 grid already gets. I think that is right, since an empty grid should not hold on to an old height. The comment next to the grid layout manager would become false, so it has to say that both steps treat these types alike.

A test should load a channel of type 1 and one of an unknown type with the same 7 programs and expect equal list dimensions and nested scrolling off for both. It should also load the unknown type after a horizontal channel on the same view, to show that the earlier height does not survive, and check that types 0 and 2 keep their current sizes.

@@ -77,8 +77,8 @@
 
             // grid
             else -> {
-                // Type 1 and any unknown type use a grid with one column per visible video. Later,
-                // though, only type 1 is resized.
+                // Type 1 and any unknown type use a grid with one column per visible video. The
+                // resize step below has the same fallback, so both are sized alike.
                 layoutManager = GridLayoutManager(view.context, totalVisibleVideos)
                 videoWidth = (model.width - (videoSeparatorSize * (totalVisibleVideos + 2))) / totalVisibleVideos
             }
@@ -158,13 +158,9 @@
         // resize
         when (model.type) {
 
-            // grid
-            1 -> {
-                // Height is rows × videoHeight plus two separators per row. Rows round up: 7 programs,
-                // 3 columns gives 3.
-                val rows = (model.item.programs.size + totalVisibleVideos - 1) / totalVisibleVideos
-                view.findViewById<RecyclerView?>(R.id.rvVideos)?.resize(model.width, rows * videoHeight + (videoSeparatorSize * rows * 2))
-                view.findViewById<RecyclerView?>(R.id.rvVideos)?.isNestedScrollingEnabled = false
+            // horizontal list
+            0 -> {
+                view.findViewById<RecyclerView?>(R.id.rvVideos)?.resize(model.width, rvHeight)
             }
 
             // vertical list
@@ -175,9 +171,15 @@
                 view.findViewById<RecyclerView?>(R.id.rvVideos)?.isNestedScrollingEnabled = false
             }
 
-            // horizontal list
-            0 -> {
-                view.findViewById<RecyclerView?>(R.id.rvVideos)?.resize(model.width, rvHeight)
+            // grid
+            else -> {
+                // Type 1 and any unknown type, as in the layout manager choice above. Without a
+                // resize here the list would keep the height it had before this load.
+                // Height is rows × videoHeight plus two separators per row. Rows round up: 7 programs,
+                // 3 columns gives 3.
+                val rows = (model.item.programs.size + totalVisibleVideos - 1) / totalVisibleVideos
+                view.findViewById<RecyclerView?>(R.id.rvVideos)?.resize(model.width, rows * videoHeight + (videoSeparatorSize * rows * 2))
+                view.findViewById<RecyclerView?>(R.id.rvVideos)?.isNestedScrollingEnabled = false
             }
         }
 
